While a picture uploads, every progress report makes the editor rebuild that whole page. If the user is typing that picture's caption, the page rebinds with each report. The caption is set again, the cursor does not stay where they were typing, focus can be lost, and the image is loaded again, so it flickers.

A progress report should change only the percent shown on that page. Caption and cover inputs should keep their text, cursor and focus, and the image should not reload. A full rebind of a page whose input already shows the right text should also leave the cursor alone.

Today `updateItem` copies `m_ipercent` from the reported `MediaInfo` into the listed item and then calls `notifyItemChanged(position)` with no payload. That reaches `convert` for the page. `convert` does not only draw the percent. For a picture page it calls `bindField` for the caption, adds the delete click again and calls `loadImage`, which goes to Glide again whenever there is a path. The upload queue reports progress often, so the page the user may be working on is rebuilt over and over during an upload.

The part that hurts most is the caption. `bindField` removes the old watcher and then calls `editText.setText` with the stored text on every bind. That replaces the Editable, so the cursor does not stay where the user was typing. On top of that, a change notification without a payload probably makes the default item animator run a change animation with a separate holder, so the input being typed in can lose focus as well. The Glide call on each rebind can flicker the page image for the same reason.

What I want is a partial update. RecyclerView already supports this: `notifyItemChanged(position, payload)` delivers a non-empty payload list to `onBindViewHolder(holder, position, payloads)` on the same holder. The default implementation ignores the payloads and falls through to a full bind. So I will override that three-argument `onBindViewHolder` in the adapter. When every payload is a progress update, it redraws only the percent text. In every other case it calls `super`, so behaviour stays exactly what it is today, whether there is no payload or some payload the adapter does not know about.

To know which item to draw, I pass the listed item in the payload itself, wrapped in a small private class so it cannot be confused with any other payload. The other way would be to map the adapter position back to a data index inside the payload bind. `updateItem` already treats its `position` both as a data index and as an adapter position. Carrying the item avoids repeating that arithmetic in a second place and keeps the payload bind independent of headers. If several progress updates merge into one bind, the last one wins. They all refer to the same listed item, so that is the one whose current `m_ipercent` is drawn.

The percent drawing moves out of `convert` into a helper, `bindPercent`, and both the full bind and the partial bind call it. That way the two paths cannot drift apart. The rule stays as it is: tenths of a percent, integer division, and the text cleared at 1000 or more. For example, an item with `m_ipercent` 455 shows "45%" under both the present and the new lines. An item at 1000 shows an empty string in both. The helper returns early for a `CoverMediaInfo`, because the cover layout is bound without any percent text today. A progress update aimed at the cover page must not look up `upload_percent_tv` in a view that probably does not have it. Under the present code such an update merely rebinds the cover, and under the new code it does nothing visible, which matches what the user sees now.

I considered making `updateItem` skip the notification when the percent has not changed. I am leaving that out. A caller may pass the very object that sits in the list, after already updating its `m_ipercent`. Then the old and new values would always compare equal, and the page would never be redrawn. With the payload approach, that caller still gets the percent redrawn, because the payload bind reads the listed item's current value.

The range check in `updateItem` stays as it is, so out-of-range positions are still ignored. Only `m_ipercent` is still copied. The comment there and the Javadoc change to say that only the progress text is refreshed. The block comment at the top of the file says `updateItem` "rebinds that page", which would become false, so it gets reworded.

Rebinds will still happen through other routes, such as scrolling a page back into view or a caller notifying the whole adapter. For those I also want `bindField` to leave an input alone when it already shows the right text. So it computes the text it would set, treating null as "" as today. It calls `setText` only when that text differs from what the EditText currently holds. The old watcher is still removed first and the new one is still added afterwards. So the rule that binding never calls `field.set` keeps holding, whether or not `setText` runs. A recycled view that showed another item's text still gets the new text, because the content differs. When the content is equal, skipping `setText` changes nothing visible except that the selection survives.

Take an example. The user is typing in the caption of page 2, whose `m_plusTextDesc` is "sunset ov", with the cursor at the end. The upload queue calls `updateItem(copy, 2)` with `m_ipercent` 455. Under the present lines, `convert` runs, `setText("sunset ov")` replaces the content so the cursor does not stay at the end, `loadImage` calls Glide again, and the percent shows "45%". Under the new lines, the payload path sets the percent to "45%" and does nothing else. The caption, its cursor and the image are untouched. If the page later fully rebinds while the input still shows "sunset ov", `setText` is skipped and the cursor stays where it was.

There are a few edge cases. An empty payload list goes to `super`, which is the full bind. A list that mixes a progress update with anything else also goes to `super`, so an unknown payload is never silently dropped. A progress update for the cover returns early. `getText()` on an EditText returns an Editable, so comparing its string with the new text is safe.

Nothing outside the adapter has to change. The editor view creates the adapter with a context and the media list, sets the pager listener, and presumably calls `updateItem` from its upload callback. The activity test reads the adapter's data through `getData()`. All of these keep their signatures and results. The listed item still receives the new `m_ipercent`, so tests that read the data see the same values as before.

A test should pin down a few things. After `updateItem` on a picture page whose caption has focus and a cursor mid-text, the caption keeps its text, selection and focus, and `upload_percent_tv` shows the new value: "45%" for 455, and an empty string for 1000. `updateItem` on the cover position must not throw and must leave the cover inputs alone. A plain `notifyItemChanged(position)` for a page whose input already matches its item should keep the input's selection. An out-of-range position should still leave the data unchanged.

@@ -4,8 +4,10 @@
  * keyword inputs, or a picture's caption, back into the item through bindField, which also reports
  * focus changes to the PagerListener with a field code. Images load through Glide, with a
  * placeholder when there is no path. updateItem copies the upload progress from another MediaInfo
- * into the listed item and rebinds that page. Clicks on the cover info text and the image delete
- * button go through BaseQuickAdapter's child-click mechanism.
+ * into the listed item and redraws only that page's percent text, leaving its inputs and image as
+ * they are. A full rebind leaves an input alone when it already shows the item's text, so the
+ * cursor stays put. Clicks on the cover info text and the image delete button go through
+ * BaseQuickAdapter's child-click mechanism.
  */
 package com.telbelio.app.ahuitu.ui.editgraph.pager;
 
@@ -66,6 +68,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A progress update carries its item in the payload and redraws only the percent text, so
+        // the page's inputs keep their text, cursor and focus, and the image is not loaded again.
+        // No payload, or any other payload, binds the whole page as before.
+        MediaInfo progressItem = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProgressUpdate)) {
+                progressItem = null;
+                break;
+            }
+            progressItem = ((ProgressUpdate) payload).item;
+        }
+        if (progressItem == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPercent(holder, progressItem);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MediaInfo item) {
         if (item instanceof CoverMediaInfo) {
             final CoverMediaInfo cover = (CoverMediaInfo) item;
@@ -93,9 +115,7 @@
                     item.m_plusTextDesc = text;
                 }
             });
-            // m_ipercent counts in tenths of a percent, so 455 shows "45%" by integer division. At
-            // 1000 or more the text is cleared.
-            helper.setText(R.id.upload_percent_tv, item.m_ipercent >= 1000 ? "" : item.m_ipercent / 10 + "%");
+            bindPercent(helper, item);
             helper.addOnClickListener(R.id.del_img_view);
             loadImage(helper, item.m_fullFilename);
         }
@@ -112,6 +132,19 @@
     }
 
     /**
+     * 上传进度文字；封面页没有进度，不处理
+     */
+    private void bindPercent(BaseViewHolder helper, MediaInfo item) {
+        // The cover layout is bound without percent text, so an update for the cover draws nothing.
+        if (item instanceof CoverMediaInfo) {
+            return;
+        }
+        // m_ipercent counts in tenths of a percent, so 455 shows "45%" by integer division. At
+        // 1000 or more the text is cleared.
+        helper.setText(R.id.upload_percent_tv, item.m_ipercent >= 1000 ? "" : item.m_ipercent / 10 + "%");
+    }
+
+    /**
      * 输入框的文字写回 field；先去掉上一次绑定时的监听，免得复用的页改到别的项
      */
     private void bindField(BaseViewHolder helper, int viewId, String text, final int fieldPos, final Field field) {
@@ -122,8 +155,13 @@
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        // Text is set before the new watcher is added, so binding does not call field.set.
-        editText.setText(text == null ? "" : text);
+        // Text is set before the new watcher is added, so binding does not call field.set. When the
+        // input already shows the same text it is left untouched, so a rebind of the page keeps the
+        // cursor and selection where the user left them.
+        String newText = text == null ? "" : text;
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+        }
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,15 +190,29 @@
     }
 
     /**
-     * 上传进度或上传完成时刷新 position 页
+     * 上传进度或上传完成时刷新 position 页的进度文字，输入框和图片不重绑
      */
     public void updateItem(MediaInfo mediaInfo, int position) {
         // Out-of-range positions are ignored. Only m_ipercent is copied, because mediaInfo may be
         // a copy held by the upload queue.
         if (position >= 0 && position < getData().size()) {
-            getData().get(position).m_ipercent = mediaInfo.m_ipercent;
-            // Rebinding the page runs convert, which redraws the percent text.
-            notifyItemChanged(position);
+            MediaInfo target = getData().get(position);
+            target.m_ipercent = mediaInfo.m_ipercent;
+            // The payload makes onBindViewHolder redraw only the percent text instead of running
+            // convert, which would also rebind the inputs and reload the image. mediaInfo may be the
+            // listed item itself, so the page is refreshed even when the value looks unchanged.
+            notifyItemChanged(position, new ProgressUpdate(target));
+        }
+    }
+
+    /**
+     * notifyItemChanged 的 payload：只刷新 item 的上传进度
+     */
+    private static final class ProgressUpdate {
+        final MediaInfo item;
+
+        ProgressUpdate(MediaInfo item) {
+            this.item = item;
         }
     }
 
